When a parcelled geofence, geofence action or beacon rule is unusable, this creator hands back null. A fence whose lists hold only null entries passes as good, and a routine place flag of 2 quietly reads as false. Code that depends on these records cannot tell damaged data from absent data.

Let whoever creates a creator opt in to strict reading. All these cases should then fail with Android's bad-parcelable exception, saying which type was refused, why, and where reading had got to. A strict creator should also refuse an unknown type code when created. Creators made as today must behave exactly as now.

This class gives up quietly in several places. An empty rule or action list ends in return null for a GeoFence, and the catch blocks for GeoFenceAction and GeoFenceBleRule do the same when an IllegalArgumentException arrives. The caller gets a null with no word about which of these happened, and that null looks just like a record that was never there.

Two other cases are worse, because they do not even give null. The fence check only asks whether both lists have entries, and a null entry counts as one. The PvdRoutinePlace branch compares each trailing int with 1, so any other number turns into false and a damaged record comes out as a plausible place.

The null entry is not far-fetched. An action with an unknown transition name comes back from its creator as null, and readArrayList probably stores that null in the list it returns. The fence then adds it to its own actions, isEmpty is false, and the fence is returned with an action nobody can run. Whoever walks fence.actions later meets the null far from its cause.

I do not want to change what happens by default. Existing callers construct this class with one int and may rely on null meaning "skip this one", and dropping an unknown transition is a reasonable way to survive data from a different app version. So strictness has to be a choice, made where the creator is constructed, and the one-int constructor has to keep meaning lenient.

A second constructor with a boolean suits the class. The type code is already fixed at construction and final, so a final strict field beside it follows the same idea: one instance serves one type in one mode for its whole life. A separate reading method would be less useful, because the platform calls createFromParcel on whatever creator it is given. With the mode in the instance, a caller can pass a strict creator to Parcel.createTypedArrayList and get strict reading without further plumbing.

For the failure I pick BadParcelableException, since it is what Android itself uses for a parcel whose content does not make sense, and callers who guard parcel reads probably know it already. It is a RuntimeException but not an IllegalArgumentException. Throwing IllegalArgumentException for bad data would blur it with the exceptions these branches already catch.

All refusals go through one private method, reject. In lenient mode it returns null, which is what the fence, action and beacon rule branches return now, so those branches can simply return its result. In strict mode it builds a message from the type name, parcel.dataPosition() and a reason, attaches the cause if there is one, and throws. I report the position where reading stopped rather than where the record began, because it needs no extra bookkeeping in the branches and points at the value just read.

Take a place parcelled from position 0 whose first flag int is 2. Today parcel.readInt() == 1 is false, and a PvdRoutinePlace comes back with that flag off. A lenient creator still does exactly that. A strict one has read one long, five doubles and one int, which is 52 bytes, so it throws with the message "PvdRoutinePlace rejected at parcel position 52: flag is 2, expected 0 or 1". Values 0 and 1 give false and true in both modes. I am assuming the writer only ever emits 0 or 1 for these ints, which still has to be checked in PvdRoutinePlace before anyone turns strict on for it.

Now take a fence with one good rule and a single action that came back as null. Today both isEmpty calls are false and the fence is returned, null action included. With a strict creator the same input is refused with the reason "a rule or action could not be read". If the action list is empty instead, today's result is null; strict reading names the counts, "1 rules and 0 actions", provided a new fence starts with empty lists, as it probably does.

The null check has to sit in the fence branch and cannot be left to the entries. readArrayList finds the creator for each entry through that entry's own class, and that creator is probably a lenient one, so strictness on the fence does not travel down into it. Looking for null in the two lists just read catches the result whatever the reason. It also refuses a null the writer put there on purpose, which I think is right, since a null rule or action is no more usable in that case.

In the action and beacon rule branches I keep the try and catch as they are and only change what the catch does. An IllegalArgumentException there may come from an unrecognised name or possibly from the constructor of the object, and both lead to null today. I therefore word the reason neutrally as an unusable value followed by the exception's message, and pass the exception on as the cause so its stack trace still tells the two apart. A NullPointerException from a missing name is not caught by these blocks, and I leave that alone in both modes because it is already loud.

An unknown type code is a programming mistake rather than bad data, so a strict creator should not wait for a parcel to complain. The new constructor throws IllegalArgumentException if strict is set and the code is below 0 or above 9. The one-int constructor still accepts any code, and the final default branch of createFromParcel keeps returning null for it. A strict instance can never reach that branch, so it needs no second check there.

Strict mode does not promise more than it does, and the class comment should say so. The circle and WiFi rules take whatever numbers and string they are given, and the types that read the parcel in their own constructors keep their own rules. A reader who sets strict for one of those should learn from the comment that only the type code is checked. The same comment now has to describe null and the empty array as the default behaviour instead of the only one.

Tests should pin both modes on the same parcels. For the lenient side: a flag of 2 reads as false, an empty action list gives null, a null action still passes, an unknown transition and an unknown beacon name give null, and code 10 is accepted. For the strict side each of those parcels must throw BadParcelableException naming the right type, with a cause in the transition and beacon cases, and code 10 or -1 must fail at construction. A well-formed record of each affected type should produce the same fields from both creators, which guards against the flag reading ever changing the order in which the parcel is consumed.

@@ -3,13 +3,19 @@
  * at construction. Codes 0 to 9 map to the same type in newArray and createFromParcel, so one
  * instance handles exactly one type. For codes 1, 2, 8 and 9 the parcel is handed to that type's
  * own constructor. For codes 0 and 3 to 7 the fields are read here one by one, so the read order
- * must match the order the writer used. Codes outside 0 to 9 yield an empty array or null instead
- * of an error.
+ * must match the order the writer used. By default a record that cannot be used yields null, and
+ * codes outside 0 to 9 yield an empty array or null instead of an error.
+ *
+ * A creator built as strict refuses codes outside 0 to 9 at construction. For codes 0 and 3 to 5 it
+ * throws BadParcelableException where the default creator would drop or quietly accept bad data.
+ * Codes 6 and 7 take any values that can be read, and codes 1, 2, 8 and 9 leave checking to the
+ * type's own constructor, so for those six only the code itself is checked.
  */
 package com.facebook.redex;
 
 import app.core.ActionSource2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,8 +39,30 @@
      */
     public final int type;
 
+    /**
+     * Whether unusable records raise BadParcelableException. When false they are dropped as null or
+     * accepted as far as they could be read.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator, which never complains about an unknown code or an unusable record.
+     */
     public PCreatorEBaseShape42S0000000_I3_15(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a creator for type code i. With strict set, an unknown code is refused here, so a
+     * strict instance always serves one of the ten types. Strictness covers only records read
+     * through this instance; entries nested in a fence are read by their own class's creator.
+     */
+    public PCreatorEBaseShape42S0000000_I3_15(int i, boolean strict) {
+        if (strict && (i < 0 || i > 9)) {
+            throw new IllegalArgumentException("Unknown parcelable type code: " + i);
+        }
         this.type = i;
+        this.strict = strict;
     }
 
     /**
@@ -75,10 +103,11 @@
         switch (this.type) {
             case 0:
                 // Reads one long, five doubles and two ints, in that order. Each int becomes a
-                // boolean only when it equals 1, so 0, 2 or -1 all read as false.
+                // boolean only when it equals 1, so 0, 2 or -1 all read as false. A strict creator
+                // refuses anything but 0 and 1.
                 return new PvdRoutinePlace(parcel.readLong(), parcel.readDouble(), parcel.readDouble(),
-                        parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readInt() == 1,
-                        parcel.readInt() == 1);
+                        parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), readPlaceFlag(parcel),
+                        readPlaceFlag(parcel));
             case 1:
                 return new BackgroundLocationReportingUpdateParams(parcel);
             case 2:
@@ -103,12 +132,18 @@
                 ArrayList actions = parcel.readArrayList(GeoFence.class.getClassLoader());
                 fence.actions.addAll(actions);
                 // A fence is only usable when both lists have entries.
-                if (!fence.rules.isEmpty() && !fence.actions.isEmpty()) {
-                    return fence;
-                }
-                // Returning null drops a fence whose fields were all read, so the parcel has still
-                // advanced past the whole record.
-                return null;
+                if (fence.rules.isEmpty() || fence.actions.isEmpty()) {
+                    // All fields were read by now, so a lenient creator that drops the fence has
+                    // still advanced the parcel past the whole record.
+                    return reject(parcel, "GeoFence",
+                            fence.rules.size() + " rules and " + fence.actions.size() + " actions", null);
+                }
+                // An entry that its own creator could not use arrives as null and still counts
+                // towards the list size. Only a strict creator refuses the fence for it.
+                if (this.strict && (rules.contains(null) || actions.contains(null))) {
+                    return reject(parcel, "GeoFence", "a rule or action could not be read", null);
+                }
+                return fence;
             }
             case 4:
                 try {
@@ -136,8 +171,9 @@
                     }
                     return action;
                 } catch (IllegalArgumentException e) {
-                    // Unknown transition names yield no action.
-                    return null;
+                    // Unknown transition names yield no action, or an exception from a strict
+                    // creator.
+                    return reject(parcel, "GeoFenceAction", "unusable value " + e.getMessage(), e);
                 }
             case 5:
                 try {
@@ -167,8 +203,8 @@
                     int level = parcel.readInt();
                     return new GeoFenceBleRule(beaconType, identifier, level);
                 } catch (IllegalArgumentException e) {
-                    // Unknown beacon types yield no rule.
-                    return null;
+                    // Unknown beacon types yield no rule, or an exception from a strict creator.
+                    return reject(parcel, "GeoFenceBleRule", "unusable value " + e.getMessage(), e);
                 }
             case 6:
                 // The three doubles are passed in order of position, so the writer must emit them
@@ -185,4 +221,33 @@
                 return null;
         }
     }
+
+    /**
+     * Reads one of the int flags of a PvdRoutinePlace. Only 1 means true; a strict creator refuses
+     * values other than 0 and 1, while a lenient one takes them as false.
+     */
+    private boolean readPlaceFlag(Parcel parcel) {
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            reject(parcel, "PvdRoutinePlace", "flag is " + value + ", expected 0 or 1", null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Handles a record that cannot be used. A lenient creator gets null back; a strict one throws
+     * BadParcelableException. The position in the message is where reading stopped, not where the
+     * record began. The cause may be null.
+     */
+    private Object reject(Parcel parcel, String typeName, String reason, Throwable cause) {
+        if (!this.strict) {
+            return null;
+        }
+        BadParcelableException failure = new BadParcelableException(
+                typeName + " rejected at parcel position " + parcel.dataPosition() + ": " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        throw failure;
+    }
 }
